The picker helper in the shared-screens test can land on the wrong entry without failing. It only waits for the first wheel to offer its text. It also assumes every wheel starts at zero. Tests should either select exactly the texts they name or fail.

Today `choose` re-collects the `NumberPicker` wheels from the latest showing dialog until the first wheel lists `texts[0]`. It then sets wheel i to `index(wheels.get(i), texts[i])`. This has two weaknesses. First, only the first wheel is waited on. If a later wheel has not loaded its values yet, or never offers the text, `index` returns -1 and `setValue(-1)` goes through. The picker then clamps or wraps that to some other entry, and the test goes on with a selection it never asked for. Second, the value set is the position in `getDisplayedValues()`. That equals the displayed entry only when the wheel's minimum is 0, as the comment above the loop already admits.

I want the wait to cover every text passed, not just the first. I also want the value set to be the wheel's own minimum plus the position. I could wait per wheel with a separate `waitUntil` after the first. But the existing lambda re-collects the wheels on each check, so a list kept from an earlier check could point at a dialog that has since been replaced. So I fold the check into that same lambda through a small helper next to `index`. The helper is true only when there are at least as many wheels as texts and each wheel i offers `texts[i]`. With no texts it is trivially true, so `choose()` still confirms the wheels as shown.

Take a wheel with minimum 1 showing {"A","B"}, and call `choose("B")`. Today `setValue(1)` selects "A". With the change the value becomes 1 + 1 = 2 and "B" is selected. Now take two wheels where the second is still empty, and call `choose("北京","朝阳")`. Today it proceeds as soon as the first wheel has 北京 and sets -1 on the second. With the change it keeps waiting. If 朝阳 never appears, the wait presumably times out and the test fails there instead of passing with a wrong value.

Passing more texts than wheels used to end in an index error in the loop. Now the wait is never satisfied. It still fails, and the comment must say so. The existing single-text calls such as `choose("已驳回")` behave as before on zero-based wheels.

@@ -462,7 +462,7 @@
     private static void choose(String... texts) {
         List<View> wheels = new ArrayList<>();
         // Each check re-collects the wheels from the latest showing dialog. With texts given, it
-        // also waits until the first wheel offers texts[0], since the wheel values can load after
+        // also waits until every wheel i offers texts[i], since the wheel values can load after
         // the dialog shows.
         waitUntil(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
@@ -470,12 +470,14 @@
             if (d != null && d.isShowing()) {
                 all(d.getWindow().getDecorView(), v -> v instanceof NumberPicker, wheels);
             }
-            return !wheels.isEmpty() && (texts.length == 0 || index(wheels.get(0), texts[0]) >= 0);
+            return !wheels.isEmpty() && offers(wheels, texts);
         });
-        // Wheel i gets the index of texts[i] as its value, which matches the displayed text only
-        // when the wheel's minimum is 0. Passing more texts than there are wheels fails.
+        // Wheel i gets its minimum plus the index of texts[i] as its value, so the displayed text
+        // matches whatever the wheel's minimum is. Passing more texts than there are wheels never
+        // satisfies the wait, so it fails.
         for (int i = 0; i < texts.length; i++) {
-            ((NumberPicker) wheels.get(i)).setValue(index(wheels.get(i), texts[i]));
+            NumberPicker wheel = (NumberPicker) wheels.get(i);
+            wheel.setValue(wheel.getMinValue() + index(wheel, texts[i]));
         }
         ViewGroup root = (ViewGroup) wheels.get(0).getParent().getParent(); // bar (cancel, title, confirm), wheels
         // Child 2 of the bar is the confirm button, so this step relies on the picker's layout of
@@ -487,6 +489,19 @@
         String[] shown = ((NumberPicker) wheel).getDisplayedValues();
         // Returns -1 when the wheel has no displayed values or the text is not among them.
         return shown == null ? -1 : Arrays.asList(shown).indexOf(text);
+    }
+
+    /** Whether there is a wheel for each text and wheel i offers texts[i]; true when no texts are given. */
+    private static boolean offers(List<View> wheels, String... texts) {
+        if (texts.length > wheels.size()) {
+            return false;
+        }
+        for (int i = 0; i < texts.length; i++) {
+            if (index(wheels.get(i), texts[i]) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Hands the finished screen's result back to the screen that started it for a result. */
